The window-insets helpers only write. Callers can set system window, stable, system gesture, mandatory system gesture and tappable element insets on a builder and then build, but they cannot read any of these categories back from a WindowInsets. They also cannot start a builder from insets they already have. So changing one category, such as the system window insets, means rebuilding every other category by hand, and any category left out comes back as zero. Please make it possible to derive new insets from existing ones, with read access to each category the setters cover.

Today the insets part of this helper has one entry point into WindowInsets and only one direction of travel. buildWindowInsets takes a WindowInsets.Builder and returns builder.build(). Five setters change that builder: setBuilderSystemWindowInsets, setBuilderStableInsets, setBuilderSystemGestureInsets, setBuilderMandatorySystemGestureInsets and setBuilderTappableElementInsets. Each forwards one Insets value to the matching builder method. The header comment says every setter has to run before build. Nothing in the file helps a caller get a builder in the first place, and nothing reads any of these five categories out of a WindowInsets.

That asymmetry matters in the usual insets job. A view receives a WindowInsets from the system, wants to change one part of it, and passes the rest on untouched. With only these helpers a caller would construct an empty builder somewhere else, set the one category it cares about, and build. Every category it did not set is then zero in the result rather than copied from the incoming insets. Stable insets, gesture insets and tappable element insets are all lost. The only way to avoid that is to read each value from the source directly, bypassing the helper, and that defeats the point of having one-call wrappers here.

The fix rests on two platform features that come from the same API level as the builder setters already in use. WindowInsets.Builder has a constructor that takes an existing WindowInsets and starts from a copy of it. WindowInsets itself has Insets-returning getters for exactly the five categories the file can set: getSystemWindowInsets, getStableInsets, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets. Wrapping these gives the file a read side that mirrors its write side.

I am adding one builder factory next to buildWindowInsets. It takes the source insets and returns a new builder seeded from them. Then I put one getter directly after each of the five setters, so each pair sits together and a reader sees at a glance which category is written and read. The getters take a WindowInsets and return its Insets for that category. The file has no helper that takes a View for this, so I keep the same parameter style as the builder helpers: the object first, nothing else. The header comment changes too. As it stands it describes the builder only as a thing the setters change, and it has to say that a builder can also start as a copy and that each setter now has a matching getter.

I considered a single helper that takes source insets plus a new system window value and returns the rebuilt insets in one call. It is tempting because it is the most common derivation. But it covers one category and would need four siblings to cover the rest, each a fixed combination. The copy-builder factory plus per-category getters lets any combination work with the setters the file already has, and it leaves the existing setters and buildWindowInsets exactly as they are. Existing callers of those methods see no change.

I also considered reading through View.getRootWindowInsets or similar, since the file already works with View elsewhere. That ties reading to a view being attached, while the builder helpers work on plain WindowInsets values. Keeping the getters on WindowInsets means a value built by buildWindowInsets can be read straight back without any view.

Names follow the file's habit of naming the wrapped call. The setters are setBuilderXInsets, so the getters become getSystemWindowInsets, getStableInsets, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets, all taking a WindowInsets. The factory becomes newWindowInsetsBuilder. These names do not clash with anything in the file, and since they are new they cannot break the usage-stats caller elsewhere in the program. That caller uses checkUsageStatsOp, which I leave alone.

No new import is needed. Insets and WindowInsets are already imported for the setters, and the builder type is the nested WindowInsets.Builder the file already names.

Edge cases. A builder made through the factory holds every category of the source. Setting one category replaces only that one, and build then returns insets where the other four still equal the source's values. A builder that is never seeded, or a category that was never set, probably comes back as zero insets on read. The platform builder starts its categories at Insets.NONE, and I note that in the getter javadoc for the system window category so the zero result does not surprise anyone. The factory copies at construction time, so later changes to the source do not reach the builder. WindowInsets is immutable anyway, so that only matters to readers who expect a live view. I document that the copy is taken once.

Here is an example. Take incoming insets whose system window insets are Insets.of(0, 24, 0, 48) and whose stable insets are Insets.of(0, 24, 0, 0). Suppose a caller wants the bottom system window inset removed. With the present helpers it builds from an empty builder, calls setBuilderSystemWindowInsets with Insets.of(0, 24, 0, 0) and then buildWindowInsets. The result has the right system window insets but stable insets of Insets.NONE. With the new helpers it calls newWindowInsetsBuilder on the incoming insets, then the same setter, then buildWindowInsets. getStableInsets on the result returns Insets.of(0, 24, 0, 0) and getSystemWindowInsets returns Insets.of(0, 24, 0, 0).

A second example is the round trip. Set tappable element insets of Insets.of(8, 0, 8, 0) on a fresh builder, build, and read with getTappableElementInsets. Today there is no wrapper for that read at all. After the change it returns Insets.of(8, 0, 8, 0).

A test should pin down three things. First, each getter returns what its paired setter wrote, for all five categories, each with distinct values so a mix-up between categories shows up. Second, a builder from newWindowInsetsBuilder carries all five categories of the source unchanged when nothing is set before build. Third, setting one category on a seeded builder changes only that category and leaves the other four equal to the source. Such a test probably needs a device or a framework-backed test runner, because these are platform classes rather than plain Java.

Nothing else in the file has to change. The PropertyMapper helpers, the transition and matrix helpers and checkUsageStatsOp have nothing to do with insets. The build-order rule in the header still holds: a seeded builder still needs its setters to run before build, and the new wording keeps that sentence as it is and only adds to it.

@@ -3,7 +3,9 @@
  * PropertyMapper APIs. The map helpers register title, subtitle, logo, menu, navigation and inset
  * properties with an inspector PropertyMapper, and each returns an int id to keep for reading. The
  * insets setters change a builder that buildWindowInsets then turns into a WindowInsets, so every
- * setter must run before build.
+ * setter must run before build. A builder can start empty or as a copy of existing insets, and each
+ * inset setter has a matching getter that reads the same category back from a built WindowInsets,
+ * so a caller can change one category and keep the others.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Returns a builder that starts with every inset category of source, so setting one category
+     * and building keeps all the others as they were. The copy is taken once, when the builder is
+     * made.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets source) {
+        return new WindowInsets.Builder(source);
+    }
+
+    /**
      * Changes visibility without the usual side effects such as requesting layout, which fits
      * temporary changes during a transition.
      */
@@ -88,6 +99,14 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Reads back the category that setBuilderSystemWindowInsets writes. A category that was never
+     * set on a fresh builder comes back as zero insets.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets insets) {
+        return insets.getSystemWindowInsets();
+    }
+
     public static int mapContentInsetStart(PropertyMapper mapper) {
         return mapper.mapInt("contentInsetStart", 2130903400);
     }
@@ -104,6 +123,13 @@
         builder.setStableInsets(insets);
     }
 
+    /**
+     * Reads back the category that setBuilderStableInsets writes.
+     */
+    public static Insets getStableInsets(WindowInsets insets) {
+        return insets.getStableInsets();
+    }
+
     public static int mapTitle(PropertyMapper mapper) {
         return mapper.mapObject("title", 2130904445);
     }
@@ -136,6 +162,13 @@
         builder.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Reads back the category that setBuilderSystemGestureInsets writes.
+     */
+    public static Insets getSystemGestureInsets(WindowInsets insets) {
+        return insets.getSystemGestureInsets();
+    }
+
     public static int mapLogo(PropertyMapper mapper) {
         return mapper.mapObject("logo", 2130903878);
     }
@@ -148,6 +181,13 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Reads back the category that setBuilderMandatorySystemGestureInsets writes.
+     */
+    public static Insets getMandatorySystemGestureInsets(WindowInsets insets) {
+        return insets.getMandatorySystemGestureInsets();
+    }
+
     public static int mapLogoDescription(PropertyMapper mapper) {
         return mapper.mapObject("logoDescription", 2130903880);
     }
@@ -160,6 +200,13 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Reads back the category that setBuilderTappableElementInsets writes.
+     */
+    public static Insets getTappableElementInsets(WindowInsets insets) {
+        return insets.getTappableElementInsets();
+    }
+
     public static int mapMenu(PropertyMapper mapper) {
         return mapper.mapObject("menu", 2130903980);
     }
